The card tests check only the happy path of the up-next countdown. Nothing shows that the countdown really ticks down one second at a time, or that it honours a `seconds` value other than 3. Nothing checks that pressing OK on the up-next card starts the next episode at once. Nothing checks that a cancelled or already-accepted countdown never fires a second, late `upnext-play`. The credits card's "no countdown" claim is also only implied. These cases should be pinned down so that a regression in the card timers fails a test, not the viewer's evening.

The up-next test sends `upNext` with three seconds and checks that the card reads "Up next  ·  starts in 3". It then waits up to 3100 ms for `upnext-play`. That proves the countdown ends in an event. It does not prove that the label changes while it runs. A card that showed "starts in 3" for three seconds and then fired would pass the same way. I want the test to look at the label after a whole second and expect "starts in 2". While there, it should confirm that no `upnext-play` has been sent yet.

The cancel half of that test presses BACK, checks for `upnext-cancel` and checks that the play count is still 1. It does all of this straight away. If BACK only hid the card and left the countdown timer pending, the count would still be 1 at that moment, and the stray play would fire three seconds later. Advancing past the full three seconds after BACK, then checking that the count is still 1 and "Ep 2" is gone, closes that gap.

The credits test advances 16000 ms and then presses OK. The title says the card has no countdown. Today the only evidence is that OK still produces an event afterwards. A credits card that auto-played after ten seconds would record its own `upnext-play` first. The test would then read that earlier event, whose `credits` is true, and pass anyway. Checking that "Watch credits" is still on screen after the 16 seconds, and that the `upnext-play` count is 0 before the key press, makes the claim explicit. The existing final `assertNull` on `upnext-cancel` already shows that hiding the asked card does not send a cancel, so counting plays from zero is safe there.

Two cases are missing entirely. The first is OK on the up-next card itself. The credits test shows that DPAD_CENTER on a card produces `upnext-play`. For the up-next card this is untested, and so is what happens to its countdown afterwards. The new test asks for ten seconds, checks "starts in 10", and presses OK. It expects `upnext-play` with `credits` false and the card gone. It then advances 10100 ms and expects exactly one play, no cancel, and the player still in front. This catches a timer that is not stopped when the user accepts early.

The second missing case is a `seconds` value other than 3. Every existing up-next call uses 3, so a hard-coded countdown would pass. The new test asks for five seconds and checks "starts in 5". After 3000 ms it expects "starts in 2" and a play count of 0, then awaits `upnext-play` within 2100 ms. For this input the old tests say nothing at all. Under the new lines, a countdown stuck at three seconds fails the count-of-zero check, and one that ignores the label fails the "starts in 2" check.

I add a few asserts to the existing tests and two separate tests, rather than one large scenario. The new cases start from a fresh player, and a failure points straight at the broken behaviour. I only use helpers the file already uses: `ok`, `await`, `page.advance`, `page.key`, `page.event`, `page.count`, `page.screen` and `page.front`. No new imports are needed.

On timing, I advance by exact multiples of a second before reading labels. That should line up with a one-second tick on the fake clock. Where I wait for a timer to have fired, I go 100 ms past the deadline, as the existing tests do with 3100 and 15100. The first test's `await("upnext-play", 3100)` now runs 1000 ms after the card appears, which still leaves ample margin. Its `positionMs > 1000` check stays as it is, because playback has only run longer by then.

No existing assertion is dropped or loosened. The messages, event names and screen texts the tests look for are the ones already in use, apart from the "starts in" numbers derived from the requested seconds.

@@ -18,6 +18,9 @@
     ok("upNext", "{\"title\":\"Ep 2\",\"seconds\":3}");
     assertTrue(page.screen().contains("Up next  ·  starts in 3"));
     assertTrue(page.screen().contains("Ep 2"));
+    page.advance(1000);
+    assertTrue(page.screen().contains("Up next  ·  starts in 2"));
+    assertEquals(0, page.count("upnext-play"));
     JSONObject play = await("upnext-play", 3100);
     assertFalse(play.getBoolean("credits"));
     assertTrue(play.getLong("positionMs") > 1000);
@@ -26,7 +29,35 @@
     page.key(KeyEvent.KEYCODE_BACK);
     assertNotNull(page.event("upnext-cancel"));
     assertEquals(1, page.count("upnext-play"));
+    page.advance(3100);
+    assertEquals(1, page.count("upnext-play"));
+    assertFalse(page.screen().contains("Ep 2"));
     assertTrue(page.front() instanceof PlayerActivity);
+  }
+
+  @Test public void upNextOkPlaysAtOnceAndCountdownNeverFiresLater() throws Exception {
+    playVod();
+    ok("upNext", "{\"title\":\"Ep 2\",\"seconds\":10}");
+    assertTrue(page.screen().contains("Up next  ·  starts in 10"));
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(page.event("upnext-play").getBoolean("credits"));
+    assertFalse(page.screen().contains("Ep 2"));
+    page.advance(10100);
+    assertEquals(1, page.count("upnext-play"));
+    assertNull(page.event("upnext-cancel"));
+    assertTrue(page.front() instanceof PlayerActivity);
+  }
+
+  @Test public void upNextCountdownFollowsRequestedSeconds() throws Exception {
+    playVod();
+    ok("upNext", "{\"title\":\"Ep 2\",\"seconds\":5}");
+    assertTrue(page.screen().contains("Up next  ·  starts in 5"));
+    page.advance(3000);
+    assertTrue(page.screen().contains("Up next  ·  starts in 2"));
+    assertEquals(0, page.count("upnext-play"));
+    JSONObject play = await("upnext-play", 2100);
+    assertFalse(play.getBoolean("credits"));
+    assertFalse(page.screen().contains("Ep 2"));
   }
 
   @Test public void creditsCardHasNoCountdownAndAskedHidesAfterFifteenSeconds() throws Exception {
@@ -41,6 +72,8 @@
     ok("credits", "{\"title\":\"Ep 2\"}");
     assertTrue(page.screen().contains("Watch credits"));
     page.advance(16000);
+    assertTrue(page.screen().contains("Watch credits"));
+    assertEquals(0, page.count("upnext-play"));
     page.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertTrue(page.event("upnext-play").getBoolean("credits"));
     assertNull(page.event("upnext-cancel"));
